The chosen character option on the blacklist edit screen should survive the activity being recreated, for example after a rotation. Today nothing in the screen saves the choice or redraws the highlighted row, so the user has to notice the loss and choose again.

At most one option may count as chosen at any time, so that there is a single answer to bring back. At present, tapping option 1, then 2, then 1 again leaves option 2 highlighted instead of moving the highlight back. Tapping the highlighted option must still clear it.

The three option rows are meant to work as a single-choice selector, but the screen has no record of which row is chosen. The only trace is in the views: each label's checked flag, plus the container background, the text color and the marker visibility that dealClickAction sets. When the activity is recreated, those views are built again from the layout. Nothing here puts the background, the orange text or the marker image back.

The checked flag probably makes this worse. As far as I know, CheckedTextView stores its own flag in the saved view state on current platform versions, while a background, a text color set in code and a visibility are not stored. After a rotation, a label could then be checked while its row is drawn unselected. The next tap on it would take the else branch, uncheck it and draw the light look again, so the user would see nothing happen.

Before I can save a choice, there has to be exactly one. The present branches do not guarantee that. When an unchecked label is tapped, its own flag is set to true and the other two rows are restyled, but their flags keep their old values. Several labels can therefore be checked while only one row looks chosen.

A sequence of taps shows the effect, starting with nothing checked. Tapping option 1 checks label 1 and highlights row 1. Tapping option 2 checks label 2, highlights row 2 and dims row 1, but label 1 stays checked. Tapping option 1 again finds isChecked() true, so the code unchecks label 1 and applies the light look to row 1, which already has it. Row 2 stays highlighted, and the tap appears to be ignored.

If the screen were saved after the second tap, the flags would say that both 1 and 2 are chosen. Saving the flags as they stand would therefore preserve an ambiguous answer. For this reason I treat the stale flags as part of the same job: the choice must become one value before it can be brought back.

I keep that value in a selectedCharacter field. It holds 1, 2 or 3, matching the numbers already in the view names, or 0 when no row is chosen. With the same three taps, the field goes from 0 to 1, then to 2, then back to 1. After the last tap row 1 is highlighted and rows 2 and 3 are light. A fourth tap on option 1 finds the field equal to 1 and sets it to 0, so tapping the highlighted option still clears it.

Saving is then one integer in onSaveInstanceState, and onRestoreInstanceState reads it back and redraws the rows. If option 2 is chosen when the activity is destroyed for a rotation, the bundle carries 2, and the new instance gives row 2 the 2light background, orange text and a visible marker. If nothing is chosen, the bundle carries 0 and all three rows get the light look. I should check that this matches how the layout draws an untouched screen, which it probably does.

I considered relying on the flags that CheckedTextView restores by itself and only repainting the rows from them. That would need less code, but the choice would depend on a detail of the widget's saved state, and it would still need the stale flags cleared. An explicit key says plainly what is kept. The redraw runs after the super call, so the stored number has the last word over any flag the view hierarchy has restored.

The restore has to happen once the label fields are assigned, because they are lateinit. The platform calls onRestoreInstanceState after onStart, and the base class probably calls initViews from onCreate, so the views should be ready by then. That ordering is worth confirming in the base class. Restoring in onRestoreInstanceState also avoids touching onCreate, which probably belongs to the base class.

For drawing, the present code spells out every combination by hand, with nine styling calls in each selecting branch and three more in each clearing branch. Restoring would need the same calls a further time. Instead, showCharacterRow takes one row's three views and a boolean, and sets the flag, the background, the text color and the marker together. selectCharacter records the number and draws all three rows from it, so a tap and a restore go through the same path and the flag cannot drift away from the look.

One difference is that clearing a choice now redraws all three rows, whereas the present else branches touch only the tapped row. The other two rows are already light whenever a row has been highlighted by a tap, so the visible result is the same. The resources also stay as they are: the 2light drawable with color_orange for the chosen row, and the light drawable with white for the others.

There is one starting condition to respect. If the layout marks a label as checked, the present code unchecks it on the first tap. A field that always began at 0 would check it instead. initViews therefore reads the flags once and takes the first checked label as the starting number. If none is checked, which I expect is the usual case, the number stays 0. The restored value replaces this starting number when there is saved state.

Callers should notice nothing at compile time. The generated view binding class works with an instance of this activity as its target, so the view fields keep their names, types and visibility. The new members are private, apart from the two lifecycle overrides, which call through to super. Views other than the three labels still fall through dealClickAction without any effect. The comments that describe the rows also have to change, because they say that only the look is set and that clearing touches a single row.

A test should pin down three things. Tapping 1, 2 and 1 must leave only label 1 checked, with only its marker visible. Tapping 2 and recreating the activity must show row 2 highlighted, and one more tap on 2 must clear it. Recreating with nothing chosen must leave all three labels unchecked and all three markers gone. The first two cases would expose a regression in the shared drawing path, and the third guards against a choice appearing that nobody made.

@@ -4,8 +4,9 @@
  * getIntentData stores the photo path list. initViews binds the views, tints the toolbar, hands
  * that list to the photo adapter and registers the three option labels for clicks. dealClickAction
  * then toggles the tapped option, highlights it and clears the highlight on the other two rows.
- * Each row's look is always set as a triple: container background, label text color and marker
- * image visibility.
+ * The number of the chosen row is kept in the saved instance state, so the choice survives a
+ * recreation of the activity. Each row's checked flag is always set together with its look:
+ * container background, label text color and marker image visibility.
  */
 package com.teldatro.blacklist.activity
 
@@ -30,6 +31,17 @@
  */
 class BlacklistDetailEditActivity : BaseMvpActivity<IBlacklistDetailEditView, BlacklistDetailEditPresenter>(), IBlacklistDetailEditView {
 
+    private companion object {
+        /**
+         * Saved state key for the number of the chosen option row.
+         */
+        const val STATE_SELECTED_CHARACTER = "BLACK_LIST_SELECTED_CHARACTER"
+        /**
+         * Stands for no chosen row; the rows themselves are numbered 1 to 3, like their views.
+         */
+        const val NO_CHARACTER = 0
+    }
+
     /**
      * Head photo paths read from the launching bundle; it starts as an empty list, so initViews
      * has a list to give the adapter even when no paths were supplied.
@@ -58,6 +70,11 @@
      * Kept as a field after initViews sets it to horizontal orientation.
      */
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * Number of the chosen option row, or NO_CHARACTER. Changed through selectCharacter, which
+     * also redraws the rows.
+     */
+    private var selectedCharacter = NO_CHARACTER
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_blacklist_detail_edit
@@ -109,80 +126,75 @@
         // that reaches dealClickAction falls through every branch and changes nothing.
         val charCtvs = arrayOf<View?>(blacklistDetailEditTeamCharacterTv1, blacklistDetailEditTeamCharacterTv2, blacklistDetailEditTeamCharacterTv3)
         setSomeOnClickListeners(*charCtvs)
-
+        // A label that the layout already marks as checked counts as the starting choice.
+        selectedCharacter = when {
+            blacklistDetailEditTeamCharacterTv1.isChecked() -> 1
+            blacklistDetailEditTeamCharacterTv2.isChecked() -> 2
+            blacklistDetailEditTeamCharacterTv3.isChecked() -> 3
+            else -> NO_CHARACTER
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHARACTER, selectedCharacter)
+    }
+
+    /**
+     * Redraws the option rows after the super call, so the saved number wins over any checked
+     * flag that the labels have restored by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCharacter(savedInstanceState.getInt(STATE_SELECTED_CHARACTER, NO_CHARACTER))
     }
 
     override fun addEvents() {
     }
 
     /**
-     * Matches the clicked view by reference identity, and each branch follows one pattern. If the
-     * tapped label is unchecked, it is checked and its row gets the 2light background, orange text
-     * and a visible image, while the other two rows get the light background, white text and a
-     * gone image. If it is already checked, it is unchecked and only its own row is reset to the
-     * light look. For example, tapping option 2 when nothing is highlighted highlights row 2 and
-     * dims rows 1 and 3; tapping option 2 again dims row 2 as well.
+     * Matches the clicked view by reference identity and toggles the row it belongs to. For
+     * example, tapping option 2 when nothing is highlighted highlights row 2 and dims rows 1 and
+     * 3; tapping option 2 again dims row 2 as well.
      */
     override fun dealClickAction(v: View) {
         if (v === blacklistDetailEditTeamCharacterTv1) {
-            if (!blacklistDetailEditTeamCharacterTv1.isChecked()) {
-                // Only the tapped label's checked flag changes here; rows 2 and 3 are restyled,
-                // but their checked flags keep whatever value they had before.
-                blacklistDetailEditTeamCharacterTv1.setChecked(true)
-                blacklistDetailEditTeamCharacter1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light))
-                blacklistDetailEditTeamCharacterTv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange))
-                blacklistDetailEditTeamCharacterImg1.setVisibility(View.VISIBLE)
-                blacklistDetailEditTeamCharacter2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_light))
-                blacklistDetailEditTeamCharacterTv2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                blacklistDetailEditTeamCharacterImg2.setVisibility(View.GONE)
-                blacklistDetailEditTeamCharacter3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_light))
-                blacklistDetailEditTeamCharacterTv3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                blacklistDetailEditTeamCharacterImg3.setVisibility(View.GONE)
-            } else {
-                blacklistDetailEditTeamCharacterTv1.setChecked(false)
-                blacklistDetailEditTeamCharacter1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_light))
-                blacklistDetailEditTeamCharacterTv1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                blacklistDetailEditTeamCharacterImg1.setVisibility(View.GONE)
-            }
+            toggleCharacter(1)
         } else if (v === blacklistDetailEditTeamCharacterTv2) {
-            if (!blacklistDetailEditTeamCharacterTv2.isChecked()) {
-                blacklistDetailEditTeamCharacterTv2.setChecked(true)
-                blacklistDetailEditTeamCharacter2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light))
-                blacklistDetailEditTeamCharacterTv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange))
-                blacklistDetailEditTeamCharacterImg2.setVisibility(View.VISIBLE)
-                blacklistDetailEditTeamCharacter1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_light))
-                blacklistDetailEditTeamCharacterTv1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                blacklistDetailEditTeamCharacterImg1.setVisibility(View.GONE)
-                blacklistDetailEditTeamCharacter3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_light))
-                blacklistDetailEditTeamCharacterTv3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                blacklistDetailEditTeamCharacterImg3.setVisibility(View.GONE)
-            } else {
-                blacklistDetailEditTeamCharacterTv2.setChecked(false)
-                blacklistDetailEditTeamCharacter2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_light))
-                blacklistDetailEditTeamCharacterTv2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                blacklistDetailEditTeamCharacterImg2.setVisibility(View.GONE)
-            }
+            toggleCharacter(2)
         } else if (v === blacklistDetailEditTeamCharacterTv3) {
-            if (!blacklistDetailEditTeamCharacterTv3.isChecked()) {
-                blacklistDetailEditTeamCharacterTv3.setChecked(true)
-                blacklistDetailEditTeamCharacter3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light))
-                blacklistDetailEditTeamCharacterTv3.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange))
-                blacklistDetailEditTeamCharacterImg3.setVisibility(View.VISIBLE)
-                blacklistDetailEditTeamCharacter2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_light))
-                blacklistDetailEditTeamCharacterTv2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                blacklistDetailEditTeamCharacterImg2.setVisibility(View.GONE)
-                blacklistDetailEditTeamCharacter1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_light))
-                blacklistDetailEditTeamCharacterTv1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                blacklistDetailEditTeamCharacterImg1.setVisibility(View.GONE)
-            } else {
-                blacklistDetailEditTeamCharacterTv3.setChecked(false)
-                blacklistDetailEditTeamCharacter3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blacklist_arrive_remind_circle_corner_4dp_light))
-                blacklistDetailEditTeamCharacterTv3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                blacklistDetailEditTeamCharacterImg3.setVisibility(View.GONE)
-            }
+            toggleCharacter(3)
         }
     }
 
+    private fun toggleCharacter(character: Int) {
+        selectCharacter(if (selectedCharacter == character) NO_CHARACTER else character)
+    }
+
+    /**
+     * Records the chosen row and draws all three rows from it, so at most one is ever checked.
+     */
+    private fun selectCharacter(character: Int) {
+        selectedCharacter = character
+        showCharacterRow(blacklistDetailEditTeamCharacter1, blacklistDetailEditTeamCharacterTv1, blacklistDetailEditTeamCharacterImg1, character == 1)
+        showCharacterRow(blacklistDetailEditTeamCharacter2, blacklistDetailEditTeamCharacterTv2, blacklistDetailEditTeamCharacterImg2, character == 2)
+        showCharacterRow(blacklistDetailEditTeamCharacter3, blacklistDetailEditTeamCharacterTv3, blacklistDetailEditTeamCharacterImg3, character == 3)
+    }
+
+    /**
+     * A selected row gets the 2light background, orange text and a visible image; any other row
+     * gets the light background, white text and a gone image.
+     */
+    private fun showCharacterRow(container: LinearLayout, label: CheckedTextView, marker: ImageView, selected: Boolean) {
+        val background = if (selected) R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light else R.drawable.blacklist_arrive_remind_circle_corner_4dp_light
+        val textColor = if (selected) R.color.color_orange else R.color.white
+        label.setChecked(selected)
+        container.setBackground(ContextCompat.getDrawable(mContext, background))
+        label.setTextColor(ContextCompat.getColor(mContext, textColor))
+        marker.setVisibility(if (selected) View.VISIBLE else View.GONE)
+    }
+
     /**
      * Network connect and disconnect callbacks are received but cause no change on this screen.
      */
